Clicking the countdown duration toggle only ever flips between 3000 and 10000 ms. Any other value, such as a duration saved by an older build, never changes, yet the click still refreshes the view, saves the same value again and notifies the listener. The control appears dead and nothing can move it back to a supported value. Callers also cannot offer any other set of durations. Callers should be able to supply their own ordered list of countdown durations, with the current pair kept as the default. Each click should advance to the next entry and wrap around at the end, and a value outside the list should move to the first entry.

Type 3 of this listener handles the countdown duration toggle. The current lines read `durationMs` into `i2`. A value of 3000 becomes 10000, and a value of 10000 becomes 3000. Every other value falls through the nested `if` untouched. After that, `CountdownDurationToggle.updateView` runs, the value is written under "clips_camera_countdown_duration_ms" when a session exists, and the listener's `onDurationChanged` receives whatever `durationMs` now holds. The comment above the block says outright that other values are left unchanged while the rest still runs.

That gap is real. The duration is persisted per session, so a value outside the pair can come from saved preferences or be set on the toggle by other code. Suppose it holds 5000. Every click then rewrites 5000, redraws the same state and calls the listener with 5000 again, and the user has no way out of it. The pair is also hard-coded in the branch itself, so a screen that wants a third step has nowhere to express it.

I want the set of durations to be an option of the listener. The two-argument constructor keeps its meaning: it delegates to a new three-argument constructor and passes a default cycle of {3000, 10000}. Every existing `new ShopAndSettingsClickListener(obj, type)` call site still compiles and, for the two known values, behaves exactly as before. The new constructor takes an `int[]` of durations in milliseconds. The listener copies the array, so later changes to the caller's array cannot alter the cycle.

The step itself becomes a small lookup. The listener finds the current value in the cycle and returns the entry after it, modulo the length, so the last entry wraps to the first. If the value is not in the cycle, it returns the first entry. Case 3 then assigns that result to `durationMs`. Nothing after the assignment changes: the view update, the session save guarded by `userSession != null`, and the null-checked listener call stay in the same order, and case 3 still returns without touching `EventTracer`.

I considered keeping the nested `if` shape and adding an `else` that resets unknown values. That fixes the stuck state but still hard-codes two numbers, and every extra duration would need another branch. A linear scan over a short array is just as cheap at this size and makes the option come for free. I also considered storing the cycle on `CountdownDurationToggle`. That class lives elsewhere, and this listener is where the click behaviour is decided, so the option belongs on the listener's constructor.

I do want to validate the array, because a bad cycle would quietly bring back the problem I am fixing. A null or empty array leaves nothing to step to. A non-positive duration makes no sense for a countdown and would be persisted as is. Duplicates are the subtle case. In {3000, 10000, 3000} the scan always matches the first 3000 and moves to 10000, then 10000 goes to the last 3000. The next click matches the first 3000 again, so the step from the third slot back to the first is never taken, and the cycle reads one way but behaves another. Rejecting all three cases with an `IllegalArgumentException` at construction time surfaces the mistake where the listener is built, not on some later click. The default array passes the same check, which costs nothing.

There is one visible difference under the default cycle, and the task asks for it. A stored 5000 today stays 5000, and the click saves 5000 and notifies with 5000. Under the new lines the first click sets 3000, saves 3000 and notifies with 3000. The second click goes to 10000, and from then on the toggle alternates as it always has. The known values behave as before: 3000 still goes to 10000, and 10000 still goes to 3000, with the same save and notification.

With a caller-supplied cycle of {3000, 5000, 10000}, clicks go 3000 → 5000 → 10000 → 3000. A stored 7000 goes to 3000 on the first click. A one-entry cycle such as {10000} is allowed. Every click then sets 10000, which is a reasonable way to pin the duration on a screen that should not offer a choice.

Only type 3 reads the cycle. The other twelve type codes ignore the new field entirely, and so does the `default` branch for unknown types. Because `type` and `target` are still assigned in the delegated constructor, both stay as they are: `type` stays a public final field and `target` stays public and mutable. The field for the cycle can be private and final. The comment on the `default` case, which says that type 3 skips tracing, stays true. The old comment on case 3 describes the pair and the unchanged fallthrough, and it becomes false, so I rewrite it to describe the cycle, the wrap-around and the reset of unknown values. The header comment names a countdown duration toggle among the actions, and I extend that phrase to say the durations are configurable.

No import is needed. `int[]` cloning and `IllegalArgumentException` come from the language itself. The saved key and its integer format stay exactly as they are, so stored data remains readable. What changes is which value gets written when the old value was not one of the two known ones.

A test should pin down several things. With the two-argument constructor, 3000 maps to 10000 and 10000 maps to 3000, and each click saves and notifies once. Also with the default cycle, 5000 maps to 3000 on the first click. A three-entry cycle steps through in order and wraps. A one-entry cycle keeps returning its single value. Null, empty, zero, negative and duplicate arrays each throw `IllegalArgumentException` from the constructor. Finally, mutating the caller's array after construction does not change the cycle the listener uses.

@@ -3,8 +3,8 @@
  * needs. Tracing differs by case. Types 0, 9, 10, 11 and 12 open an EventTracer span and break to
  * the shared end call. Types 4 and 6 close their own span before returning. Types 1, 3, 7 and 8
  * run with no tracing. The actions cover a map privacy banner, a slider, a countdown duration
- * toggle, the product picker and onboarding flows, settings and hidden-words screens, and the
- * profile shop tab.
+ * toggle that cycles through a configurable list of durations, the product picker and onboarding
+ * flows, settings and hidden-words screens, and the profile shop tab.
  */
 package com.facebook.redex;
 
@@ -72,9 +72,28 @@
      */
     public Object target;
 
+    // Cycle used by type 3 when no other durations are given: 3000 then 10000.
+    private static final int[] DEFAULT_COUNTDOWN_DURATIONS_MS = {3000, 10000};
+
+    /**
+     * Durations, in milliseconds, that type 3 steps through in order, wrapping from the last
+     * entry back to the first.
+     */
+    private final int[] countdownDurationsMs;
+
     public ShopAndSettingsClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_COUNTDOWN_DURATIONS_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 3 cycles through the given durations instead
+     * of the default pair. The array is copied. It must hold at least one positive value and no
+     * value twice.
+     */
+    public ShopAndSettingsClickListener(Object obj, int i, int[] countdownDurationsMs) {
         this.type = i;
         this.target = obj;
+        this.countdownDurationsMs = checkCountdownDurations(countdownDurationsMs);
     }
 
     @Override
@@ -100,17 +119,11 @@
                 throw ListStreams.nullPointer("loadData");
             case 3:
                 CountdownDurationToggle countdownDurationToggle = (CountdownDurationToggle) this.target;
-                // Switches between the two known durations: 3000 becomes 10000 and 10000 becomes
-                // 3000. Any other value is left unchanged, yet the view update, save and listener
-                // call below still run with it.
-                int i2 = countdownDurationToggle.durationMs;
-                if (i2 != 3000) {
-                    if (i2 == 10000) {
-                        countdownDurationToggle.durationMs = 3000;
-                    }
-                } else {
-                    countdownDurationToggle.durationMs = 10000;
-                }
+                // Moves to the duration after the current one in the configured cycle, wrapping
+                // from the last entry to the first. With the default cycle, 3000 becomes 10000 and
+                // 10000 becomes 3000. A value not in the cycle moves to the first entry, so a
+                // stale stored duration is replaced on the first click.
+                countdownDurationToggle.durationMs = nextCountdownDuration(countdownDurationToggle.durationMs);
                 CountdownDurationToggle.updateView(countdownDurationToggle);
                 UserSession userSession = countdownDurationToggle.userSession;
                 // The duration is saved to the session editor only when a session exists. The
@@ -309,4 +322,33 @@
         // first.
         EventTracer.end(i, token);
     }
+
+    // Returns the entry after currentMs in the cycle, or the first entry if currentMs is not in it.
+    private int nextCountdownDuration(int currentMs) {
+        int[] durations = this.countdownDurationsMs;
+        for (int index = 0; index < durations.length; index++) {
+            if (durations[index] == currentMs) {
+                return durations[(index + 1) % durations.length];
+            }
+        }
+        return durations[0];
+    }
+
+    private static int[] checkCountdownDurations(int[] durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("countdownDurationsMs must not be empty");
+        }
+        int[] copy = durations.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] <= 0) {
+                throw new IllegalArgumentException("countdownDurationsMs must be positive: " + copy[index]);
+            }
+            for (int other = 0; other < index; other++) {
+                if (copy[other] == copy[index]) {
+                    throw new IllegalArgumentException("countdownDurationsMs repeats " + copy[index]);
+                }
+            }
+        }
+        return copy;
+    }
 }
